On the forward, share and friend picker screens, a finished search can leave the screen's state disagreeing with itself. When a forward or share search fails, the list is emptied but the suggestions built from an earlier search remain. When a friend search fails, the local matches are displayed while the selection still holds the previous result's items. A share search that succeeds never clears the error left by an earlier failure. After any search that still counts, the list, whatever is derived from it and the error should all describe that same search, so users don't act on leftovers.

These callbacks finish searches for several screens. For each screen, success is handled in onResult and failure in onFailure, and each branch assigns the target's fields by hand. Nothing ties the two branches together, so each one sets only the fields it happens to remember. Comparing the pairs side by side shows that on the forward, share and friend picker screens one half writes something the other half leaves alone.

The forward screen is the first. On success, the branch clears loading and error, stores snapshot.items in messages and, when recipientAdapter is set, rebuilds suggestions by calling reconcile with those items and an empty second list. On failure it clears loading, records the error and sets messages to an empty list, but it never touches suggestions. The suggestions come from the list, so once the list is emptied they still describe whatever the last successful search returned.

The share screen has the same gap on failure, since results are emptied and suggestions are not. It also has a second gap in the other direction. Its failure branch stores the ProtocolException in error, but its success branch only clears sending, stores results and rebuilds suggestions. Nothing there sets error back to null, whereas the forward branch does exactly that. Unless the fragment clears the error when it sends the next request, which still has to be checked, a search that works is redrawn by updateUi with an old error still in place.

The friend picker differs a little, because a failure does not empty its list. It falls back to the matches that filterMembers finds in directoryState, which is sensible and should stay. On success, though, the combined list goes both into searchResults and into selectionStore through submitItems. On failure only searchResults is replaced. The store is left holding the items of an earlier search while the user looks at the local matches.

A concrete case for the friend picker: a search succeeds with friends A and B, so searchResults and the selection store both hold A and B. The user then types another query, the request fails, and the directory has one local match, C. Under the present lines searchResults becomes C while the store keeps A and B, so the row on screen and the items the selection works from have nothing in common. With the new lines both hold C, lastError holds the failure and searching is false.

A concrete case for the share screen: one request fails with error E, so results is empty and error is E. The next request succeeds with a single item X and its serial and query still match. Today results becomes X, sending becomes false and error stays E. Afterwards results is X and error is null. In the reverse order, with suggestions built from X and then a failure, today results is empty while the suggestions still come from X; afterwards they are rebuilt from the empty list.

The smallest fix would be to drop the missing assignments into the branches that lack them. It would work, but it would keep the arrangement that caused the problem: two separate copies of the same bookkeeping for each screen, free to drift apart again. I prefer one private static helper per screen that takes the fragment, the list and the error and writes all the related fields together. Success passes null as the error; failure passes the error it received. Neither path can then forget a field without the other forgetting it too.

I considered a single helper for all three screens, but the fragments share no common type in the code I am working from, and their fields have different names: messages against results, loading against sending, error against lastError. A shared method would need casts or a switch inside it, which is harder to follow than three short methods whose parameter types say which screen they serve.

For a failed forward or share search, the question is what the suggestions should become. I could assign an empty list to them directly, but a successful search that finds nothing already goes through reconcile with two empty lists. Sending the failure through the same call gives exactly that outcome, and it relies only on an input the store must already handle. When no adapter or listener is set, suggestions stay as they are, just as they do today on success.

The helpers only store state, and redrawing stays with the callbacks. The forward success path is the reason: it calls updateRecipients with the snapshot's items between storing the list and calling refreshViews, and that order should not change. I don't call updateRecipients on failure, because what it does with an empty list is a separate question that this problem does not raise. Having every helper leave the redraw to its caller also keeps the three of them consistent.

The conditions that decide whether a completion counts stay exactly as they are. The failure branches for forward and share test only the serial, while the friend picker tests both serial and query, and the success branches test both. A superseded request therefore still changes nothing, including the error and the suggestions. Tightening the forward and share failure checks would be a different change, with its own risk of leaving loading or sending set to true.

The merge in the friend picker's success branch also stays put. Remote entries still go in first and local ones only when their userId is missing; only the final storing of the combined list moves into the helper. On failure the list passed in is the plain result of filterMembers, as now. The one new effect is the submitItems call, and I should check that the store treats a shorter list on failure the same way it treats a shorter list on success, for instance as regards friends already picked.

Types need a little care because the fields are used with raw collections. The forward and share helpers take a raw List, matching the local variable that reconcile receives today, and the friend helper takes an ArrayList because searchResults is read back as one. The constructors, the type numbers and the public methods are untouched, so the places that build a SessionTask, such as the one in ShareFragment, keep compiling as they are. The comment at the top gains a sentence on this rule, and the note in the share branch about refreshing suggestions moves to the helper.

Tests should pin down pairs of completions rather than single ones. For share, a failure followed by a success should end with a null error, and a success followed by a failure should end with suggestions equal to those of an empty successful search. Forward needs the second of these as well. For the friend picker, a success followed by a failure should leave the selection store with the same items as searchResults. One more case should deliver a failure with an outdated serial and confirm that the list, the suggestions, the store and the error are all unchanged.

@@ -3,7 +3,9 @@
  * the object that started them, with the integer type choosing the role. Each request stores a
  * serial taken when it was sent. On completion the callback compares that serial with the target's
  * current counter, and for searches also the query string, and drops the result if either has
- * moved on, so only the latest request updates state. Auth roles check the host client's login
+ * moved on, so only the latest request updates state. In the forward, share and friend picker
+ * searches, success and failure alike replace the list, whatever is derived from it and the
+ * recorded error together, so none of them outlives its search. Auth roles check the host client's login
  * generation instead and report CANCELLED when it changed. The run method fetches the current user
  * and caches the session only while its generation is still current.
  */
@@ -131,9 +133,9 @@
                     ForwardFragment fragment = (ForwardFragment) this.target;
                     long requestId = fragment.requestId;
                     if (this.serial == requestId) {
-                        fragment.loading = false;
-                        fragment.error = error;
-                        fragment.messages = Collections.emptyList();
+                        // The suggestions are rebuilt along with the emptied list, so none are
+                        // left over from an earlier search.
+                        storeForwardItems(fragment, Collections.emptyList(), error);
                         fragment.refreshViews();
                     }
                     return;
@@ -150,10 +152,10 @@
                         String query = (String) this.argument;
                         if (query.equals(currentQuery)) {
                             // On failure the list falls back to local directory matches for the
-                            // query rather than being emptied.
-                            fragment.searchResults = ViewUtils.filterMembers(fragment.directoryState, query);
-                            fragment.searching = false;
-                            fragment.lastError = error;
+                            // query rather than being emptied, and the selection store receives
+                            // the same matches.
+                            ArrayList localMatches = ViewUtils.filterMembers(fragment.directoryState, query);
+                            storeFriendMatches(fragment, localMatches, error);
                             fragment.refreshUi();
                         }
                     }
@@ -182,9 +184,8 @@
                     ShareFragment fragment = (ShareFragment) this.target;
                     long requestId = fragment.requestId;
                     if (this.serial == requestId) {
-                        fragment.sending = false;
-                        fragment.results = Collections.emptyList();
-                        fragment.error = error;
+                        // As in the forward case, the suggestions follow the emptied list.
+                        storeShareItems(fragment, Collections.emptyList(), error);
                         fragment.updateUi();
                     }
                     return;
@@ -242,15 +243,7 @@
                         // "cat" still applies while the field reads "cat ".
                         String currentQuery = fragment.query.trim();
                         if (((String) this.argument).equals(currentQuery)) {
-                            fragment.loading = false;
-                            fragment.error = null;
-                            List list = fragment.messages = snapshot.items;
-                            RecentItemStore filter = fragment.recipientAdapter;
-                            if (filter != null) {
-                                // When a recipient adapter is set, it reconciles the new items
-                                // against an empty second list to produce the suggestions.
-                                fragment.suggestions = filter.reconcile(list, Collections.emptyList());
-                            }
+                            storeForwardItems(fragment, snapshot.items, null);
                             fragment.updateRecipients(snapshot.items);
                             fragment.refreshViews();
                         }
@@ -287,12 +280,8 @@
                                 }
                             }
                             Collection mergedValues = merged.values();
-                            ArrayList combined = fragment.searchResults = new ArrayList<>(mergedValues);
-                            // The combined list becomes both the displayed results and the
-                            // selection store's items.
-                            fragment.selectionStore.submitItems(combined);
-                            fragment.searching = false;
-                            fragment.lastError = null;
+                            ArrayList combined = new ArrayList<>(mergedValues);
+                            storeFriendMatches(fragment, combined, null);
                             fragment.refreshUi();
                         }
                     }
@@ -327,16 +316,11 @@
                     ShareFragment fragment = (ShareFragment) this.target;
                     long requestId = fragment.requestId;
                     if (this.serial == requestId) {
-                        // As in the forward case, the query is trimmed, and when a listener is
-                        // set, reconciling against an empty list refreshes the suggestions.
+                        // As in the forward case, the query is trimmed before the comparison.
                         String currentQuery = fragment.query.trim();
                         if (((String) this.argument).equals(currentQuery)) {
-                            fragment.sending = false;
-                            List list = fragment.results = snapshot.items;
-                            RecentItemStore filter = fragment.listener;
-                            if (filter != null) {
-                                fragment.suggestions = filter.reconcile(list, Collections.emptyList());
-                            }
+                            // Passing no error clears the one an earlier failure may have left.
+                            storeShareItems(fragment, snapshot.items, null);
                             fragment.updateUi();
                         }
                     }
@@ -468,6 +452,50 @@
     }
 
     /**
+     * Records how a forward search ended: the busy flag is cleared, and the listed items, the
+     * suggestions and the error are replaced together. error is null after a success. A failure
+     * passes an empty list and so leaves the same suggestions as a successful search without
+     * matches. Redrawing is left to the caller.
+     */
+    private static void storeForwardItems(ForwardFragment fragment, List items, ProtocolException error) {
+        fragment.loading = false;
+        fragment.error = error;
+        fragment.messages = items;
+        RecentItemStore filter = fragment.recipientAdapter;
+        if (filter != null) {
+            // When a recipient adapter is set, it reconciles the new items against an empty
+            // second list to produce the suggestions.
+            fragment.suggestions = filter.reconcile(items, Collections.emptyList());
+        }
+    }
+
+    /**
+     * Records how a share search ended, in the same way as storeForwardItems; here the
+     * suggestions come from the fragment's listener. Redrawing is left to the caller.
+     */
+    private static void storeShareItems(ShareFragment fragment, List items, ProtocolException error) {
+        fragment.sending = false;
+        fragment.error = error;
+        fragment.results = items;
+        RecentItemStore filter = fragment.listener;
+        if (filter != null) {
+            fragment.suggestions = filter.reconcile(items, Collections.emptyList());
+        }
+    }
+
+    /**
+     * Records how a friend search ended. The matches become both the displayed results and the
+     * selection store's items, whether they include remote friends or, after a failure, only
+     * local ones. error is null after a success. Redrawing is left to the caller.
+     */
+    private static void storeFriendMatches(FriendPickerFragment fragment, ArrayList matches, ProtocolException error) {
+        fragment.searchResults = matches;
+        fragment.selectionStore.submitItems(matches);
+        fragment.searching = false;
+        fragment.lastError = error;
+    }
+
+    /**
      * Sets the same fields as the first constructor, with argument placed before serial.
      */
     public SessionTask(Object target, Object argument, long serial, int type) {
